Each bid row prints its amount with a unit that is fixed by the adapter mode. Mode 0 always prints the bare number, and every other mode always appends the English text " Points". A screen that wants a different unit, or wants a unit in mode 0, has no way to get it short of copying the adapter. Callers should be able to choose the text that follows each amount when they create the adapter. Every existing caller that does not choose must see exactly the rows it sees today.

Today the adapter decides the amount text in two separate ways. In mode 0 every screen-type branch builds the text with String.valueOf(betItem.getAmount()) and nothing after it. In the default branch every screen-type branch concatenates pointsBetItem.getAmount() with the literal " Points". That literal appears three times, once for "1", once for "1s" and once for any other screen type. So the unit is not a choice. It is welded to the holder type and written out by hand in each of the six places that print an amount. The class comment states the same thing: mode 0 prints the bare amount, and the other mode appends " Points".

The gap is practical. A screen that shows stakes in a different unit, or wants mode 0 rows to carry a unit, cannot get one. The only route today is a second adapter that copies all the binding code, and that is exactly the duplication this file already suffers from. The amount is the one part of the row text that is assembled inside the adapter rather than taken straight from BetItem, so the unit belongs here as an option.

I want one piece of state, the text that follows every printed amount. It should be set at construction and used by all six branches in both modes. I will keep it as a public final String named amountSuffix, next to the other public final fields, since several activities already read fields like items directly. A small private helper will build the text: String.valueOf of the amount followed by amountSuffix. All six places will call it, so the rule lives in one spot instead of six.

The helper takes Object. I do not want to depend on what getAmount returns. For an int the value is boxed to Integer, and String.valueOf(Object) calls toString, which gives the same digits as String.valueOf(int) or string concatenation. A double, a char or a String behave the same way, and a null String becomes "null" under both the old and the new expressions. So for a given suffix the printed text matches the old text character for character.

Compatibility is the main constraint. Activities create the adapter with four arguments, for example PriceListAdapter(activity.cartItems, "1", activity, 1) and the Kotlin call in the bulk digit listener. Those calls must keep compiling and keep their output. I will keep the four-argument constructor with its current signature and have it delegate to a new five-argument constructor. The delegation passes "" when viewType is 0 and " Points" otherwise. This mirrors the switch the binder uses today, where only 0 differs and every other value falls to default. A viewType of 1, or an odd value like 7, therefore still gets " Points", and 0 still gets the bare number.

The checks and assignments move into the five-argument constructor. Its switch still runs the same checks in the same order, result first and then onRowRemoved, and then checks amountSuffix with the same Intrinsics.checkNotNullParameter call the file uses elsewhere. Because amountSuffix is checked last, a caller who passes a null result or handler gets the same failure as before. The ternary in the delegating call cannot throw, so running it first changes nothing. Every path through the switch assigns the four final fields other than viewType before its return, and viewType is assigned before the switch, so definite assignment still holds. The constructor comment needs to mention that amountSuffix is now checked too.

I considered encoding the unit in viewType instead, for example a new value for a different label. That would overload a field that already chooses the holder class and click listener type. It would also fight the existing rule that any non-zero value means points mode, and values would quietly change meaning. Reading the unit from a string resource would mean a resource id this module does not have and a Context lookup inside bind. A plain string from the caller is the smallest option and leaves localisation to the screen that knows its language.

The suffix is used exactly as given. The default for the points mode keeps its leading space, and a caller who wants "50 Pts" passes " Pts" with the space. The empty string gives the bare amount in either mode. A null suffix is rejected when the adapter is built instead of printing "null" on every row. That fits how the constructor already treats the list and the handler, and it surfaces the mistake at construction rather than on screen.

Two examples make the effect concrete. Take a BetItem whose amount is 50. With the four-argument constructor and viewType 1, the "1" branch sets amountView to "50 Points" today. With the new lines, formatAmount(50) with the default suffix gives "50 Points", so nothing changes. With viewType 0 and screen type "other", amountAltView shows "50" before and after. Built with the five-argument constructor, viewType 0 and " Points", the same mode 0 row now shows "50 Points". With viewType 1 and " Pts", every branch shows "50 Pts".

Several comments become false and need mending. The class comment must say that both modes print the amount followed by a suffix, with the four-argument constructor keeping the old per-mode text. The mode 0 comment saying it prints the amount alone must say that this holds for the default suffix. The points comment must say the suffix is a default rather than fixed. Nothing else in bind moves: the views filled, the visibility calls, which button gets the listener and the branch tags 0, 1 and 2 all stay put. onCreateViewHolder, getItemCount and removeItem do not touch amounts and need no change.

A test should pin the compatibility path first. With the four-argument constructor, both modes and all three screen-type branches must produce exactly the text they do now: "50" in mode 0 and "50 Points" otherwise. Each case should look at amountView for "1" and "1s" and at amountAltView for any other string. A second group should build adapters with an explicit suffix, such as "" in points mode and " Pts" in mode 0, and check that the text swaps in all six places. A last case should confirm that a null suffix fails at construction, and that a null result still fails with its own parameter name before the suffix is looked at.

One more caller-facing effect deserves mention. The adapter gains a public amountSuffix field and a second constructor. Nothing that compiles today changes meaning. Kotlin and Java calls with four positional arguments resolve to the old signature, as they must, since the new one has an extra parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bet items as RecyclerView rows in one of two modes fixed by the viewType given
- * at construction: 0 uses ItemViewHolder and prints the bare amount, and any other value uses
- * PointsViewHolder and appends " Points". Both modes inflate the same bid row layout, and the
+ * at construction: 0 uses ItemViewHolder and any other value uses PointsViewHolder. Every amount
+ * is printed followed by an amount suffix; the four-argument constructor keeps the bare amount in
+ * mode 0 and " Points" in any other mode, and the five-argument one takes the suffix from the
+ * caller. Both modes inflate the same bid row layout, and the
  * screenType string then picks which views of that row get filled and which button gets the click
  * listener. The items list is the caller's own ArrayList held by reference, so removeItem and the
  * caller see the same rows. Clicks go back to the caller through the CartRowRemoveHandler.
@@ -48,27 +50,43 @@
      */
     public final String screenType;
     public final CartRowRemoveHandler onRowRemoved;
+    /**
+     * Text appended to every printed amount in both modes; "" prints the bare amount.
+     */
+    public final String amountSuffix;
+
+    /**
+     * Keeps the unit each mode has always shown: no suffix in mode 0 and " Points" in any other
+     * mode.
+     */
+    public PriceListAdapter(ArrayList result, String screenType, CartRowRemoveHandler onRowRemoved, int viewType) {
+        this(result, screenType, onRowRemoved, viewType, viewType == 0 ? "" : " Points");
+    }
 
     /**
      * Both cases run the same checks and assignments, so viewType only matters in the methods
-     * below; result and onRowRemoved are null-checked here, screenType is not.
-     */
-    public PriceListAdapter(ArrayList result, String screenType, CartRowRemoveHandler onRowRemoved, int viewType) {
+     * below; result, onRowRemoved and amountSuffix are null-checked here, screenType is not.
+     */
+    public PriceListAdapter(ArrayList result, String screenType, CartRowRemoveHandler onRowRemoved, int viewType, String amountSuffix) {
         this.viewType = viewType;
         switch (viewType) {
             case 1:
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intrinsics.checkNotNullParameter(onRowRemoved, "onRowRemoved");
+                Intrinsics.checkNotNullParameter(amountSuffix, "amountSuffix");
                 this.items = result;
                 this.screenType = screenType;
                 this.onRowRemoved = onRowRemoved;
+                this.amountSuffix = amountSuffix;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intrinsics.checkNotNullParameter(onRowRemoved, "onRowRemoved");
+                Intrinsics.checkNotNullParameter(amountSuffix, "amountSuffix");
                 this.items = result;
                 this.screenType = screenType;
                 this.onRowRemoved = onRowRemoved;
+                this.amountSuffix = amountSuffix;
                 return;
         }
     }
@@ -108,8 +126,9 @@
                     itemBinding.badgeView.setVisibility(View.VISIBLE);
                     itemBinding.labelView.setText(betItem.getLabel());
                     itemBinding.subtitleView.setText(betItem.getSubtitle());
-                    // Mode 0 prints the amount alone, e.g. an amount of 50 shows as "50".
-                    String amount = String.valueOf(betItem.getAmount());
+                    // The amount is followed by amountSuffix; with the four-argument constructor
+                    // mode 0 keeps the bare amount, e.g. an amount of 50 shows as "50".
+                    String amount = formatAmount(betItem.getAmount());
                     TextView amountView = itemBinding.amountView;
                     amountView.setText(amount);
                     // A new listener on each bind replaces the one left by the previous row that
@@ -119,7 +138,7 @@
                     return;
                 } else if (screenType.equals("1s")) {
                     itemBinding.subtitleView.setText(betItem.getSubtitle());
-                    String amount = String.valueOf(betItem.getAmount());
+                    String amount = formatAmount(betItem.getAmount());
                     TextView amountView = itemBinding.amountView;
                     amountView.setText(amount);
                     itemBinding.badgeView.setVisibility(View.VISIBLE);
@@ -127,7 +146,7 @@
                     return;
                 } else {
                     itemBinding.titleView.setText(betItem.getTitle());
-                    String amount = String.valueOf(betItem.getAmount());
+                    String amount = formatAmount(betItem.getAmount());
                     TextView amountView = itemBinding.amountAltView;
                     amountView.setText(amount);
                     itemBinding.extraView.setVisibility(View.VISIBLE);
@@ -151,8 +170,9 @@
                 BidRowBinding pointsBinding = pointsViewHolder.binding;
                 if (pointsBadgeWithLabel) {
                     TextView amountView = pointsBinding.amountView;
-                    // Points mode appends a suffix, e.g. an amount of 50 shows as "50 Points".
-                    amountView.setText(pointsBetItem.getAmount() + " Points");
+                    // Points mode appends amountSuffix, " Points" with the four-argument
+                    // constructor, e.g. an amount of 50 shows as "50 Points".
+                    amountView.setText(formatAmount(pointsBetItem.getAmount()));
                     pointsBinding.labelView.setText(pointsBetItem.getLabel());
                     pointsBinding.badgeView.setVisibility(View.VISIBLE);
                     pointsBinding.subtitleView.setText(pointsBetItem.getSubtitle());
@@ -162,7 +182,7 @@
                     return;
                 } else if (pointsScreenType.equals("1s")) {
                     pointsBinding.subtitleView.setText(pointsBetItem.getSubtitle());
-                    String amount = pointsBetItem.getAmount() + " Points";
+                    String amount = formatAmount(pointsBetItem.getAmount());
                     TextView amountView = pointsBinding.amountView;
                     amountView.setText(amount);
                     pointsBinding.badgeView.setVisibility(View.VISIBLE);
@@ -170,7 +190,7 @@
                     return;
                 } else {
                     pointsBinding.titleView.setText(pointsBetItem.getTitle());
-                    String amount = pointsBetItem.getAmount() + " Points";
+                    String amount = formatAmount(pointsBetItem.getAmount());
                     TextView amountView = pointsBinding.amountAltView;
                     amountView.setText(amount);
                     pointsBinding.extraView.setVisibility(View.VISIBLE);
@@ -201,6 +221,14 @@
     }
 
     /**
+     * Text shown for one amount in either mode: the amount as String.valueOf prints it, then
+     * amountSuffix, e.g. 50 with " Points" gives "50 Points" and 50 with "" gives "50".
+     */
+    private String formatAmount(Object amount) {
+        return String.valueOf(amount) + this.amountSuffix;
+    }
+
+    /**
      * Removes the element at position from the shared list, so the caller's list loses it too and
      * later rows shift down by one; a position outside 0 to size-1 throws
      * IndexOutOfBoundsException.
